The title bar can only be half configured from code. Screens can change the title, the back image, the divider and button visibility, but not the right-hand text, its color and size, the right image or the close image. There is no way to hide the back button at runtime, and no way to ask what the bar is currently showing. Changing a text size after layout only touches the paint, so the bar is never measured again. Screens need to set up the whole bar at runtime, including the right-hand action in a single call.

Today every part of the bar is configured once, in initAttrs and applyAttrs, from the values in the AppTitleView styleable. After construction the public surface is narrow. setTitleStr, setTitleColor and setTitleSize cover the title. setBackImage covers the back arrow. hideDivider and setDividerVisible cover the line. setColseVisi, setRightIvShow and setRightTvShow toggle visibility, and there are four listener setters. A screen that wants a "Save" text on the right, or a different right icon, depending on state has to declare it in XML. It cannot change the text, color, size or image afterwards.

The file header already claims that setters change "the visibility of each button". That is not true of the back button: nothing outside the class can hide backImage. A screen shown as a root, where going back makes no sense, is stuck with the arrow. The close button is in the same half-finished state. Its image comes from closeImageRes at construction and can never be replaced.

The text sizes have a quieter defect. applyAttrs and setTitleSize both call getPaint().setTextSize(...) on the TextView. That changes the paint, but the TextView does not know its size changed. It keeps its cached layout and does not request a new one. At construction this hardly matters, because nothing has been measured yet. When setTitleSize is called on a bar that is already on screen, though, the title is drawn with the new paint inside bounds measured for the old size. With the default of 16dp, which is 48px at a density of 3, a call to setTitleSize(72) leaves the title's height at what 48px text needed. The larger glyphs are clipped, or run past the stale line width. TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) sets the same raw pixel size on the paint. It also drops the cached layout and calls requestLayout and invalidate when a layout exists. So the pixel contract of setTitleSize stays the same, and the view is measured again.

I keep the unit as pixels. initAttrs reads both sizes with getDimensionPixelSize, and existing callers of setTitleSize pass pixel values. Switching to sp or dp would silently rescale every one of them. COMPLEX_UNIT_PX gives exactly the paint size the old code set, so 48 in still means a 48px paint. The only difference is that the view is also measured again.

applyAttrs then goes through the same public setters for both sizes instead of writing to the paints directly. That way there is one path for applying a size, and the comment there has to change. It currently says the size "goes straight to the Paint", which will no longer be true. Likewise, the Javadoc on setTitleSize says the value is "applied to the Paint as in applyAttrs", and it must say instead that the size goes through the TextView and triggers a new measure. The file header needs rewording too, so it lists what the setters now cover and mentions the getters.

For the right side I add plain setters that mirror the title ones: setRightText, setRightTextColor, and setRightTextSize in pixels. setRightText takes a CharSequence rather than a String, so a caller can pass a spanned string as well as a plain one. setRightImage and setCloseImage replace an image and deliberately leave visibility alone, in the same way setBackImage does today. I considered making setRightImage also show the view. But that would hide a visibility change inside what reads as a content setter, and it would differ from setBackImage. Keeping content and visibility apart is the existing style of the class.

On top of those I add two one-call helpers, showRightText and showRightImage. Each sets the content and the listener, then the visibility. The usual case for a screen is "put this action on the right, and call me when it is tapped". With the plain setters alone that takes three calls, and it is easy to forget the visibility, because the attribute defaults leave both right views hidden: rightTvVisible and rightIvVisible fall back to false. In the helpers, visibility follows the content. Text that TextUtils.isEmpty rejects hides the text view, and an image id of 0 hides the image view. Passing null or empty text, or 0, is therefore the natural way to take the action away again.

setRightImage(0) relies on ImageView.setImageResource with a zero id. That leaves the view with no drawable, so it clears the image rather than keeping the old one. The helpers pass the listener through the existing setRightListener and setRightTvListener. A null listener is fine, because onRightClick and onRightTvClick already check for null at tap time. So showRightText("Save", null) shows an inert label, which is a legitimate state.

For the back button I add setBackVisible, and it uses GONE like setColseVisi and the right-side toggles, so a hidden back arrow frees its space. Hiding the view does not touch backListener. When the arrow is shown again, taps reach the same listener as before, and I say so in the comment, because a caller might otherwise expect to register it again.

The getters read the views, not the fields filled by initAttrs. Fields such as titleStr, rightTextStr and closeVisible are snapshots of the XML and are never updated by the setters. Returning them would report stale values as soon as a screen called setTitleStr or setColseVisi. isBackVisible, isCloseVisible, isRightIvShow, isRightTvShow and isDividerVisible compare getVisibility() with VISIBLE. That means INVISIBLE counts as not visible, even though the class itself only ever uses VISIBLE and GONE. getTitleText and getRightText return the TextView's current text. I name the title getter getTitleText rather than getTitleStr, because it returns a CharSequence and a "Str" name would suggest a String. The right-side boolean getters reuse the existing "RightIvShow" and "RightTvShow" wording, so they pair visibly with their setters.

I leave the misspelled setColseVisi alone. BaseActivity and the fragments only rely on getTitleBar and setBackListener, but other screens may well call setColseVisi by name, and renaming it would break them for no gain. The existing listener interfaces and their setters stay exactly as they are. One screen refers to an OnRightClickListener type that this class does not define. Adding such a type is a separate question from this work, so I do not introduce one here.

Here are two examples. On a laid-out bar whose title was 48px, setTitleSize(72) today changes only the paint. The title stays measured for 48px, and the text is drawn clipped. With the new lines, the title TextView discards its layout, requests a new one and is measured at 72px. For showRightText("Save", listener) on a bar declared without a right-text attribute, the text view is GONE today, and the only way to reach the same state would be setRightTvShow(true) plus setRightTvListener, with no way to set the text at all. With the new lines, the view shows "Save" and a tap calls listener.onClick(). A later showRightText(null, null) empties the text, clears the listener and sets the view back to GONE.

A test should pin down several things. setTitleSize and setRightTextSize must leave getTextSize() equal to the pixel value passed. The show helpers must toggle visibility exactly on empty text and on a zero id. setRightImage(0) must leave getDrawable() null. setBackVisible(false) followed by setBackVisible(true) must still route a performClick on the back view to the listener registered earlier. Finally, a bar inflated with no attributes must still start with the close button, the right text and the right image all GONE, because the helpers must not change the construction defaults.

@@ -3,14 +3,18 @@
  * Each constructor runs initView, which reads the attributes into fields, inflates the layout,
  * looks up the child views, applies the stored values, binds clicks and then adds the layout as a
  * child. Taps on back, close, the right image and the right text go to optional listener
- * interfaces. Public setters change the title text, color and size, the back image, the divider
- * and the visibility of each button after construction.
+ * interfaces. Public setters change the title text, color and size, the right text, its color and
+ * size, the back, close and right images, the divider and the visibility of each button after
+ * construction, and matching getters report what the bar currently shows. Text sizes are pixel
+ * values applied through the TextViews, so the bar is measured again when they change.
  */
 package com.zalterio.vbook.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,13 +133,13 @@
     private void applyAttrs() {
         titleView.setText(titleStr);
         titleView.setTextColor(titleColor);
-        // The size goes straight to the Paint as a pixel value, matching the pixel sizes that
-        // getDimensionPixelSize returned above.
-        titleView.getPaint().setTextSize(titleSize);
+        // Sizes are pixel values, matching the pixel sizes that getDimensionPixelSize returned
+        // above, and go through the same setters that callers use later.
+        setTitleSize(titleSize);
 
         rightTextView.setText(rightTextStr);
         rightTextView.setTextColor(rightTextColor);
-        rightTextView.getPaint().setTextSize(rightTextSize);
+        setRightTextSize(rightTextSize);
 
         backImage.setImageResource(backImageRes);
         if (rightImageRes != 0) {
@@ -212,10 +216,26 @@
         dividingLine.setVisibility(show ? VISIBLE : GONE);
     }
 
+    public boolean isDividerVisible() {
+        return dividingLine.getVisibility() == VISIBLE;
+    }
+
     public void setBackImage(int id) {
         backImage.setImageResource(id);
     }
 
+    /**
+     * Uses GONE like the other buttons, so a hidden back button takes no space in the layout.
+     * The back listener stays set and is called again once the button is shown.
+     */
+    public void setBackVisible(boolean visible) {
+        backImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backImage.getVisibility() == VISIBLE;
+    }
+
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
     }
@@ -231,10 +251,43 @@
         closeImage.setVisibility(visi ? VISIBLE : GONE);
     }
 
+    public boolean isCloseVisible() {
+        return closeImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the close button's image and leaves its visibility as it is.
+     */
+    public void setCloseImage(int id) {
+        closeImage.setImageResource(id);
+    }
+
     public void setRightIvShow(boolean rightIvShow) {
         rightImage.setVisibility(rightIvShow ? VISIBLE : GONE);
     }
 
+    public boolean isRightIvShow() {
+        return rightImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the right image and leaves its visibility as it is. Passing 0 clears the image.
+     */
+    public void setRightImage(int id) {
+        rightImage.setImageResource(id);
+    }
+
+    /**
+     * Sets up the right image in one call: the image, its listener and its visibility. A non-zero
+     * id shows the image; 0 clears and hides it. The listener may be null, in which case a tap
+     * does nothing.
+     */
+    public void showRightImage(int id, RightListener listener) {
+        setRightImage(id);
+        setRightListener(listener);
+        setRightIvShow(id != 0);
+    }
+
     public void setRightListener(RightListener rightListener) {
         this.rightListener = rightListener;
     }
@@ -247,21 +300,63 @@
         rightTextView.setVisibility(rightTvShow ? VISIBLE : GONE);
     }
 
+    public boolean isRightTvShow() {
+        return rightTextView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the right text and leaves its visibility as it is.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+    }
+
+    public CharSequence getRightText() {
+        return rightTextView.getText();
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes a pixel value, like setTitleSize.
+     */
+    public void setRightTextSize(int size) {
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets up the right text in one call: the text, its listener and its visibility. Non-empty
+     * text is shown; null or empty text hides the view. The listener may be null, in which case
+     * a tap does nothing.
+     */
+    public void showRightText(CharSequence text, RightTvListener listener) {
+        setRightText(text);
+        setRightTvListener(listener);
+        setRightTvShow(!TextUtils.isEmpty(text));
+    }
+
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
 
     /**
-     * Takes a pixel value, applied to the Paint as in applyAttrs.
+     * Takes a pixel value and applies it through the TextView, so the title is measured again
+     * when the size changes after the bar has been laid out.
      */
     public void setTitleSize(int size) {
-        titleView.getPaint().setTextSize(size);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setTitleStr(String titleStr) {
         titleView.setText(titleStr);
     }
 
+    public CharSequence getTitleText() {
+        return titleView.getText();
+    }
+
     /**
      * Each interface serves one tappable view and is called with no arguments from the handler
      * bound in bindClicks.
